Submitting a school transfer is too easy to get wrong. In picker mode one tap on the button sends a request that moves the teacher for good, with no chance to review the chosen area and school. The button stays active while the request runs, so a quick double tap sends it twice. The button can be pressed before any area or school is chosen. A school name of only spaces counts as filled in, even though it is sent trimmed and therefore empty.

Wanted:
- A confirmation of the chosen area and school before a transfer is sent.
- A single submission while a request is in flight, with the button clearly busy.
- A usable button again after a failure.
- A visible message when the reply carries no title.

Today the btn_transfer branch of onClick reads the school name, trims it and calls reqPostParams at once with code 1062. Nothing stands between the tap and the request. In picker mode, where showNoSchoolTip is true and the title reads "转移学校", that request is the actual transfer. A mistaken school pick goes straight to the server. This file is the only place where a teacher changes school, so a deliberate, single submit is this screen's own job.

The first cause is that the submit has no state. The button is never disabled while the request runs. onReqSuccess and onReqFailure have nothing to reset, because nothing was set. A second tap before the reply sends a second request with the same parameters. Each reply with a non-empty title then opens its own OneBtnDialog. Take a teacher who has picked area "某区" and a school and taps twice quickly. Today that gives two requests with code 1062, and probably two dialogs stacked on top of each other.

The second cause is that the enable rule and the sent value disagree. updateSubmitButton tests the raw EditText text with TextUtils.isEmpty, while the submit trims it. Take feedback mode with area "某区" and a school field holding "   ". Today the button is enabled, and the request carries school_name "" with school_id "0". With the new rule the trimmed name is empty, so the button stays disabled and no request goes out.

The third cause is the starting state. updateSubmitButton runs only from the text watcher, onAreaSelected and onSchoolSelected. So the button starts in whatever state the layout gives it. In picker mode nothing stops a tap that posts empty area ids and an empty name.

I put one helper behind both the enable rule and the submit so they cannot drift apart. It returns the school name trimmed exactly as it is sent. A check built on it requires a non-empty trimmed name and a non-empty area text. updateSubmitButton then enables the button only when that check passes and no submit is in flight. I call updateSubmitButton once at the end of initView so both modes start from the rule instead of the layout. initView's feedback branch sets the button text to "提交" before that point, so I also capture the idle label there. This is the label the button returns to.

For the in-flight state I add a boolean and one setter that stores it, swaps the button text between "提交中…" and the captured label, and re-runs updateSubmitButton. I chose a state flag over a disable-only approach for two reasons. The flag also guards the click branch itself, because a tap queued before the button was disabled can still arrive. The flag also survives the later updateSubmitButton calls from the text watcher and the pickers, while a plain setEnabled(false) would be undone by the next keystroke. The final true passed to reqPostParams probably shows a loading indicator. That still has to be checked, and it would not block taps on the button anyway.

The reset has to match the request code. onReqFailure currently toasts every failure without looking at requestCode, and the pickers in the superclass probably send their own requests through the same callbacks. So I clear the flag only when requestCode is 1062 and keep the toast for every code, as today. In onReqSuccess I clear it at the top of the 1062 branch, before parsing. Clearing it there means the button comes back even when that branch does nothing visible. The call to super.onReqSuccess stays after the branch, as its comment says. I give the 1062 literal a named constant so the request and the two callbacks cannot disagree. The value sent to reqPostParams stays 1062.

The confirmation applies only in picker mode, because only that mode moves the teacher. Feedback mode sends a typed name with school_id "0" under the title "学校反馈", and it keeps submitting directly as today. I reuse TwoBtnDialog with the same calls showNoSchoolDialog already makes: setTitleText, setContent, setConfirmText, setConfirmListener, dismiss and show. The content names the chosen area text and the trimmed school name. The confirm listener dismisses the dialog and calls the new submit method. That method checks the flag and the form again before sending, which costs nothing and keeps it safe if it is ever called from elsewhere. I do not pass setCanceledOnTouchOutside to this dialog, because the file only uses that on OneBtnDialog.

A success reply with an empty title currently leaves the screen open with no sign that anything happened. Once the button is back to its idle label, a silent success would look like nothing was sent. I therefore show bean.getMsg() as a toast when the title is empty and the message is not. The title case is unchanged: the same dialog appears, and its button dismisses it and finishes the activity. The comment above that block stays true.

Several edge cases matter. The reset in onReqSuccess leaves the button enabled behind a modal dialog whose only button closes the screen, so there is nothing to press there. If the dialog is dismissed some other way, the button works again instead of staying stuck on "提交中…". onAreaSelected may clear the school name when the area changes. It then calls updateSubmitButton, which now also respects the flag. Cancelling the school picker and confirming the no-school dialog still relaunch the screen in feedback mode through startAct, which I leave alone. The launch from the user-more screen passes true, so picker mode now asks for confirmation there.

Several comments need mending. The class header says submitting posts the values under code 1062, and it now has to mention the confirmation in picker mode. The comment on updateSubmitButton has to describe the trimmed name and the in-flight condition. The onReqFailure comment has to say the button is freed again. The old comment about provinceId, cityId, districtId and schoolId being picker fields moves with the request into the new submit method, with its wording intact.

The request itself stays the same. It uses the same URL, the same parameter names province_id, city_id, county_id, school_name, school_id and teacher_uid, the same values in the same order, and code 1062. No server-facing format changes.

A test should pin several behaviours down. In picker mode the button starts disabled with no area and no school, and becomes enabled only after both are chosen. In feedback mode a school text of spaces keeps it disabled. In picker mode a tap opens a confirmation instead of sending, and only the confirm button sends. While a 1062 request is pending, the button is disabled, reads "提交中…" and ignores further taps. A failure with code 1062 restores the label and the enabled state. A failure with another code still toasts without touching the submit state. A success reply with an empty title and a message shows that message and leaves the screen open.

@@ -4,8 +4,9 @@
  * showNoSchoolTip: true makes the school field a tap-to-pick control, false makes it editable,
  * sets schoolId to "0" and re-checks the submit button on each edit. SelectBaseActivity runs the
  * pickers and calls back onAreaSelected, onSchoolSelected, onSchoolPickerCancel and
- * showNoSchoolDialog, the last two reopening this screen in feedback mode. Submitting posts the
- * area ids, school name, school id and uid under code 1062.
+ * showNoSchoolDialog, the last two reopening this screen in feedback mode. Submitting (after a
+ * confirmation in picker mode) posts the area ids, school name, school id and uid under code 1062,
+ * and the button stays busy until the reply or failure arrives.
  */
 package com.lanvifen.intelligence.teachers.act.usercenter;
 
@@ -34,6 +35,13 @@
 
 public class TransferSchoolActivity extends SelectBaseActivity implements View.OnClickListener {
     private TransferSchoolBinding binding;
+    // Request code of the transfer/feedback submit.
+    private static final int REQ_TRANSFER = 1062;
+    // True from the moment a submit is sent until its reply or failure arrives, so repeated taps
+    // cannot send the same request twice.
+    private boolean submitting;
+    // Label the button shows when idle, captured once the mode has set it.
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
                 }
             });
         }
+        submitButtonText = binding.btnTransfer.getText();
+        // Start from the rule rather than the layout: disabled until an area and a school are
+        // present, in both modes.
+        updateSubmitButton();
     }
 
     /**
@@ -110,9 +122,18 @@
     }
 
     private void updateSubmitButton() {
-        // Enabled only when both the school text and the area text are non-empty, e.g. an area
-        // with a blank name keeps it disabled.
-        binding.btnTransfer.setEnabled(!TextUtils.isEmpty(binding.etSignUpSchool.getText()) && !TextUtils.isEmpty(binding.tvAreaName.getText()));
+        // Enabled only when the trimmed school name and the area text are non-empty and no submit
+        // is in flight, e.g. a school name of only spaces keeps it disabled.
+        binding.btnTransfer.setEnabled(!submitting && canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getSchoolName()) && !TextUtils.isEmpty(binding.tvAreaName.getText());
+    }
+
+    // The name exactly as it is sent: trimmed, so surrounding spaces never count as input.
+    private String getSchoolName() {
+        return binding.etSignUpSchool.getText().toString().trim();
     }
 
     @Override
@@ -150,19 +171,24 @@
                 startActivity(intent);
                 break;
             case R.id.btn_transfer:
-                String schoolName = binding.etSignUpSchool.getText().toString().trim();
-                // provinceId, cityId, districtId and schoolId are fields filled by the pickers in
-                // SelectBaseActivity; the name is trimmed first.
-                reqPostParams("https://api.service.example/teacher/school/transferschool", new String[]{"province_id", "city_id", "county_id", "school_name", "school_id", "teacher_uid"},
-                        new String[]{provinceId, cityId, districtId, schoolName, schoolId, LanvifenTeacherApp.getInstance().getUid()},
-                        1062, TransferSchoolActivity.this, true);
+                // A tap queued before the button was disabled can still arrive here.
+                if (submitting || !canSubmit()) {
+                    break;
+                }
+                if (showNoSchoolTip) {
+                    // A transfer moves the teacher for good, so the choice is confirmed first.
+                    showTransferConfirmDialog();
+                } else {
+                    submitTransfer();
+                }
                 break;
         }
     }
 
     @Override
     public void onReqSuccess(String response, int reqCode) {
-        if (reqCode == 1062) {
+        if (reqCode == REQ_TRANSFER) {
+            setSubmitting(false);
             SignUpBean bean = JsonUtils.parseObject(response, SignUpBean.class);
             // A dialog appears only for a non-empty title, and its button closes the screen;
             // otherwise the screen stays open.
@@ -180,6 +206,9 @@
                     }
                 });
                 dialog.show();
+            } else if (!TextUtils.isEmpty(bean.getMsg())) {
+                // Without a title the screen stays open, so the message is shown as a toast.
+                ToastUtils.showToast(activity, bean.getMsg());
             }
         }
         // Runs after the code-1062 handling, so the superclass also receives every reply,
@@ -189,7 +218,11 @@
 
     @Override
     public void onReqFailure(int code, String errorStr, int requestCode) {
-        // A failed submit only shows the error; the form keeps its input for another try.
+        // A failed submit shows the error and frees the button again; the form keeps its input
+        // for another try. Failures of other requests only show the error.
+        if (requestCode == REQ_TRANSFER) {
+            setSubmitting(false);
+        }
         ToastUtils.showToast(activity, errorStr);
     }
 
@@ -217,6 +250,42 @@
         dialog.show();
     }
 
+    private void showTransferConfirmDialog() {
+        TwoBtnDialog dialog = new TwoBtnDialog(activity);
+        dialog.setTitleText("确认转移学校");
+        dialog.setContent("转移至：" + binding.tvAreaName.getText() + " " + getSchoolName());
+        dialog.setConfirmText("确认转移");
+        // Only confirming sends the request; the screen stays as it is otherwise.
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitTransfer();
+            }
+        });
+        dialog.show();
+    }
+
+    private void submitTransfer() {
+        // Checked again so the request is never sent twice or with an incomplete form.
+        if (submitting || !canSubmit()) {
+            return;
+        }
+        String schoolName = getSchoolName();
+        setSubmitting(true);
+        // provinceId, cityId, districtId and schoolId are fields filled by the pickers in
+        // SelectBaseActivity; the name is trimmed first.
+        reqPostParams("https://api.service.example/teacher/school/transferschool", new String[]{"province_id", "city_id", "county_id", "school_name", "school_id", "teacher_uid"},
+                new String[]{provinceId, cityId, districtId, schoolName, schoolId, LanvifenTeacherApp.getInstance().getUid()},
+                REQ_TRANSFER, TransferSchoolActivity.this, true);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnTransfer.setText(submitting ? "提交中…" : submitButtonText);
+        updateSubmitButton();
+    }
+
     protected void setupImmersionBar() {
         statusBarColor = Color.WHITE;
         immersionBar = ImmersionBar.with(this);
